When a gateway mapping cannot be matched to concrete PDU instances, the routing info for the gateway drops it silently. Either its source or its target side fails to resolve to a single received or sent instance. Callers building routing paths cannot tell a gateway with no routes apart from one whose routes were all lost. The routing result should also report which valid mappings were left unresolved, so they can be warned about or checked.

Today the second pass in getMappedPduInstsForGw walks every source triggering of the gateway's valid mappings and looks up the source instance through getGWPduInstance. If that yields null, the whole group of mappings for that triggering is skipped. If the source resolves, each mapping's target is looked up the same way. Only pairs where both sides are non-null become MappedPduInstance records. The comment there says it plainly: any other mapping is dropped without notice. The mapping info exposes only srcPduInsts and tgtPduInsts, both built from those records. A caller such as the PduR or MetaData code therefore sees a lost route as simply absent.

What I want is a third public view on PduMappingInfo: the valid mappings that did not produce a record, in the order the second pass meets them. I considered returning a pair from getMappedPduInstsForGw or adding an out-parameter to it. A private list initialised at its declaration is simpler. Field initialisers run before the constructor body, so the list already exists when the constructor calls getMappedPduInstsForGw, and that method can fill it directly. The public field is an unmodifiable view over that list. It is declared after it, so the initialiser order is correct and callers cannot alter the result. Collections is already imported.

There are two failure branches to cover. When the source lookup yields null, every mapping in gwPduMappings.get(srcTrg) is unresolved, so the whole group goes in. When the source resolves but a target lookup yields null, only that one mapping goes in. Mappings that getPduMappingsOfGateway already discarded, such as those with a null target reference or a triggering without a PDU, never reach this loop. They will not be listed, so the field documentation says "valid". Records for resolved mappings are built exactly as before, so srcPduInsts and tgtPduInsts keep their contents and order. The class comment that speaks of "the two public fields" and the second-pass comment both become false, so I reword them.

For example, take a gateway with mapping M1 from a source key that no received instance carries, to some target. Today M1 produces nothing and leaves no trace. Afterwards srcPduInsts and tgtPduInsts stay empty for it, and unresolvedPduMappings holds M1. Now take a source that resolves, with mappings M2 and M3 whose targets are an ordinary sent instance and a key carrying two payload-flagged instances. Today only M2 yields a record. After the change the same record exists, and unresolvedPduMappings holds M3. A gateway whose mappings all resolve gets an empty collection.

A test should build a gateway with one fully resolvable mapping, one whose source has no IN instance and one whose target has no OUT instance. It should check that only the first appears in srcPduInsts. The other two should appear in unresolvedPduMappings in mapping order, and that collection should reject modification. A null gateway should also give an empty list.

@@ -56,10 +56,21 @@
 	};
 
 	/**
-	 * Routing result for one gateway, computed entirely in the constructor; the two public fields
-	 * are views over the same MappedPduInstance records.
+	 * Routing result for one gateway, computed entirely in the constructor; srcPduInsts and
+	 * tgtPduInsts are views over the same MappedPduInstance records, and unresolvedPduMappings
+	 * lists the valid mappings that produced no record.
 	 */
 	public static final class PduMappingInfo {
+		/**
+		 * Filled by getMappedPduInstsForGw; initialised here so it exists before the constructor
+		 * body runs.
+		 */
+		private final Collection<IIPduMapping> unresolvedMappings = new LinkedList<IIPduMapping>();
+		/**
+		 * Valid gateway mappings whose source or target key did not resolve to one instance, in
+		 * the order the mappings were visited; empty when every mapping produced a record.
+		 */
+		public final Collection<IIPduMapping> unresolvedPduMappings = Collections.unmodifiableCollection(unresolvedMappings);
 		/**
 		 * Each source instance maps to all records starting from it, so one received PDU routed to
 		 * three targets yields a collection of three.
@@ -140,7 +151,8 @@
 					getPduInstsGroupedByPhysChannelAndPdu(pduInsts, CommunicationDirectionType.OUT);
 			tgtPduInstsGrped.putAll(getPduInstsGroupedByPhysChannelAndPdu(sduInsts, CommunicationDirectionType.OUT));
 			// Second pass: a mapping contributes a record only when both its source key and its
-			// target key resolve to one instance; any other mapping is dropped without notice.
+			// target key resolve to one instance; any other mapping is collected in
+			// unresolvedMappings instead.
 			for (IPduTriggering srcTrg  : gwPduMappings.keySet()) {
 				AbstractPduInstance srcPduInst = getGWPduInstance(getFromPduTrg(srcTrg), srcPduInstsGrped, sourcePDUs);
 				if (srcPduInst != null) {
@@ -150,7 +162,14 @@
 						if (tgtPduInst != null) {
 							ret.add(new MappedPduInstance(srcPduInst, tgtPduInst, pduMapping));
 						}
+						else {
+							unresolvedMappings.add(pduMapping);
+						}
 					}
+				}
+				else {
+					// An unresolved source leaves every mapping starting from it without a record.
+					unresolvedMappings.addAll(gwPduMappings.get(srcTrg));
 				}
 			}
 			return ret;
